The request-sending logic in the RPC client exists in two copies. Queued calls flushed on connect and direct calls made while connected each have their own send, id registration and -1 failure reply. The same thread check with the same exception is also repeated in three entry points. These copies can drift: a fix to how a failed send is answered or registered could reach one path and miss the other. I want one source for each behaviour. Ids, ordering, log lines, error codes and exceptions must stay exactly as callers see them today.

Two paths in the client deliver a prepared request Message to the bound service. The first is in onConnected. It walks pendingCalls and, for each pair, calls serviceMessenger.send, puts the ApiResponse into pendingResponses under message.arg1, and on RemoteException logs "send: error sending message" and answers the callback with -1, null and done true. The second is in callApi when connectionState is already 2. It obtains a fresh Message and runs the same try/catch: send, then register by arg1, or log and answer -1. The two blocks match line for line apart from the variable name. The comment explaining why registering after send is safe exists only in the callApi copy, although it applies to both.

This duplication is a real hazard rather than a cosmetic one. The invariant that ties the two paths together is "an id is registered only after its send succeeds, and a failed send gets exactly one final answer". The comment at the top of onConnected states it, and handleApiResponse depends on it, because it removes the id before dispatching and ignores ids it cannot find. If someone later changes the failure code, or registers before sending, in only one copy, queued calls and direct calls start behaving differently. Nothing in the code would flag that. I want a single private sendRequest(Message, ApiResponse) that holds this logic and both paths call.

The second duplication sits inside callApi. Once connectionState is known, the method sets a boolean connected to false and flips it to true with a separate if, which is a long way of writing a comparison. It then has two branches that each call RpcMessage.obtainMessage with the same arguments, including the requestCounter++ post-increment. One branch sends the result and the other wraps it in a Pair for pendingCalls. Having the id allocation in two places matters more than it looks, because request ids are how replies find their callbacks. I would rather the counter be advanced in exactly one statement.

My plan is to compute connected as connectionState == 2 directly. Then a single branch covers connected or connectionState == 1. That branch logs, obtains the message once, and either calls sendRequest or queues the pair. The existing else branch still answers with errorCode and done true. That else is only reached with connectionState still 0, so its comment about NOT_TRUSTED or SERVICE_NOT_FOUND stays accurate.

One detail I must keep is the order of logging and message creation. Today the "callApi: sending message" and "callApi: bind pending" lines are written before obtainMessage runs. I keep that order by choosing the log text with connected ? ... : ... before obtaining the message. The strings stay character for character the same, so anyone grepping logs sees the same output.

The third duplication is the main-thread check. build, callApi and disconnect each compare Looper.myLooper() with Looper.getMainLooper() and throw IllegalStateException("not in main thread"). A private static checkMainThread() in RpcClient can serve all three. Builder is a static nested class, so it can call a private static method of the enclosing class without qualification. The exception type and message stay identical, so a caller on a background thread fails the same way as before.

I considered the opposite direction for the send logic: routing direct calls through pendingCalls and flushing immediately when connected. That would couple the connected path to the queue, add list churn on every call, and make onConnected's clear() interact with calls made from inside callbacks. A small helper that both paths call is less invasive and keeps each path's structure readable. I also considered folding the DISCONNECTED loops in recycle into a helper. Those loops differ (one recycles Messages, the other walks map entries), and they are not part of the send duplication, so I leave recycle alone.

Here are concrete values. Take connectionState 2 and requestCounter 5. Today callApi logs "callApi: sending message", obtains a message with arg1 5, leaves requestCounter at 6, sends, and registers 5. With the new lines it logs the same text, obtains the same message with arg1 5, leaves the counter at 6, and sendRequest sends and registers 5. If send throws, both versions log the warning and answer -1, null, true, and nothing is registered under 5.

Now take connectionState 0 with a package the trust checker accepts and a successful bindService. bindToService moves the state to 1, so connected is false and the state is 1. Both versions log "callApi: bind pending" and queue a Pair whose message has the next id. When onConnected later runs, each queued pair goes through sendRequest, which behaves exactly like the old inline block. If the package is rejected, the state stays 0. No message is obtained, requestCounter does not advance, and the callback gets NOT_TRUSTED, just as today.

There are edge cases to keep in mind. A callback invoked from inside onConnected's loop, for example on a -1 failure, could call disconnect. recycle would then clear pendingCalls during iteration. That hazard exists today, and the new code neither adds nor removes it, because the loop and clear() stay where they are. serviceMessenger is non-null whenever sendRequest runs: onConnected assigns it before the loop, and callApi only sends when connectionState is 2, which onConnected sets together with the messenger. I also keep the comment about registering after send inside the helper, so it now documents both paths. The onConnected comment about registration after success remains true because the helper enforces it.

No public signature changes. callApi, disconnect, recycle, Builder and ApiResponse keep their shapes, so the account and lifecycle handlers that call callApi and disconnect, and the code that builds clients through RpcClient.Builder, compile and behave as before. RemoteException is still used inside sendRequest, so the imports stay as they are, and no new import is needed.

A test should pin the observable contract, not the structure. With a fake service messenger, it should check that the first direct call while connected carries id 0 and the next id 1. It should check that calls made while binding are sent in insertion order on connect and registered under their ids. It should check that a throwing send yields exactly one onResponse(-1, null, true) and no registration, whether the call was queued or direct. It should check that build, callApi and disconnect still throw IllegalStateException with "not in main thread" off the main looper. Finally, it should check that an untrusted package yields NOT_TRUSTED without consuming a request id.

@@ -152,15 +152,25 @@
             Pair pair = (Pair) it.next();
             Message message = (Message) pair.first;
             ApiResponse apiResponse = (ApiResponse) pair.second;
-            try {
-                this.serviceMessenger.send(message);
-                this.pendingResponses.put(Integer.valueOf(message.arg1), apiResponse);
-            } catch (RemoteException e) {
-                SymLog.w("rpc.RpcMessage", "send: error sending message " + e);
-                apiResponse.onResponse(-1, null, true);
-            }
+            sendRequest(message, apiResponse);
         }
         this.pendingCalls.clear();
+    }
+
+    /**
+     * Sends one prepared request and registers its id only after the send succeeds; a failed send
+     * is answered with -1 and done true.
+     */
+    private void sendRequest(Message message, ApiResponse apiResponse) {
+        try {
+            this.serviceMessenger.send(message);
+            // Registering after send is enough because the reply is handled later on this same
+            // thread.
+            this.pendingResponses.put(Integer.valueOf(message.arg1), apiResponse);
+        } catch (RemoteException e) {
+            SymLog.w("rpc.RpcMessage", "send: error sending message " + e);
+            apiResponse.onResponse(-1, null, true);
+        }
     }
 
     private void onDisconnected(ComponentName componentName) {
@@ -199,9 +209,7 @@
         @MainThread
         @NonNull
         public RpcClient build() {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("not in main thread");
-            }
+            checkMainThread();
             if (this.context == null || this.serviceIntent == null) {
                 throw new IllegalArgumentException("context or service intent is null");
             }
@@ -216,9 +224,7 @@
 
     @MainThread
     public void callApi(@NonNull ApiResponse apiResponse, @NonNull String method, Object... args) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("not in main thread");
-        }
+        checkMainThread();
         SymLog.d("rpc.RpcClient", "connect: " + this.connectionState);
         int errorCode = 0;
         // Binding is tried only from the unbound state; a rejected package leaves the state at 0
@@ -232,28 +238,18 @@
                 SymLog.w("rpc.RpcClient", "connect: not trusted " + this.serviceIntent.getPackage());
             }
         }
-        boolean connected = false;
         // bindService connects asynchronously, so the call that starts binding sees state 1 here
         // and is queued, not sent.
-        if (this.connectionState == 2) {
-            connected = true;
-        }
-        if (connected) {
-            SymLog.d("rpc.RpcClient", "callApi: sending message");
+        boolean connected = this.connectionState == 2;
+        if (connected || this.connectionState == 1) {
+            SymLog.d("rpc.RpcClient", connected ? "callApi: sending message" : "callApi: bind pending");
             // Post-increment: the first request gets id 0, the next 1.
-            Message obtainMessage = RpcMessage.obtainMessage(this.pendingIntent, this.replyMessenger, this.requestCounter++, method, args);
-            try {
-                this.serviceMessenger.send(obtainMessage);
-                // Registering after send is enough because the reply is handled later on this same
-                // thread.
-                this.pendingResponses.put(Integer.valueOf(obtainMessage.arg1), apiResponse);
-            } catch (RemoteException e) {
-                SymLog.w("rpc.RpcMessage", "send: error sending message " + e);
-                apiResponse.onResponse(-1, null, true);
-            }
-        } else if (this.connectionState == 1) {
-            SymLog.d("rpc.RpcClient", "callApi: bind pending");
-            this.pendingCalls.add(new Pair(RpcMessage.obtainMessage(this.pendingIntent, this.replyMessenger, this.requestCounter++, method, args), apiResponse));
+            Message message = RpcMessage.obtainMessage(this.pendingIntent, this.replyMessenger, this.requestCounter++, method, args);
+            if (connected) {
+                sendRequest(message, apiResponse);
+            } else {
+                this.pendingCalls.add(new Pair(message, apiResponse));
+            }
         } else {
             // Only reached with state still 0, so errorCode is NOT_TRUSTED or SERVICE_NOT_FOUND.
             apiResponse.onResponse(errorCode, null, true);
@@ -271,11 +267,15 @@
         return true;
     }
 
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("not in main thread");
+        }
+    }
+
     @MainThread
     public boolean disconnect() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("not in main thread");
-        }
+        checkMainThread();
         SymLog.d("rpc.RpcClient", "disconnect: " + this.connectionState + " -7");
         if (this.connectionState == 1 || this.connectionState == 2) {
             this.context.unbindService(this.serviceConnection);
